The security export is unreliable for folder selections. When a folder is selected, only the reports directly inside it are picked up, so reports in nested subfolders are silently left out. The same object can also be exported more than once: with both report and folder export enabled, every report in a selected folder appears twice, and repeated ids in the item list repeat too. Each duplicate writes the object's access records again. The export should cover every report anywhere below a selected folder and list each object's access entries exactly once.

Today the job builds its `metaobjects` list in one of two ways. It looks up each id from the `items` list with `getOne`, or, when there are no ids, it asks `findAllByType` for every object of the types the four flags turn on. After that a single pass looks at each object whose `getObjType()` equals `MetaObjectType.FOLDER.getCode()` and calls `findLogicalModelChildren(metaObject.getId(), classes)` with a list holding only `Report.class`. Everything it finds is appended to `metaobjects`. The flattening loop then turns every security entry of every object in that list into one `TransMetaObjectSecurity` record.

I see two problems in that shape. The first is depth. The folder pass runs once over the original selection and asks only for `Report` children, so it probably sees only the reports that sit directly in a selected folder. If folder F holds subfolder G and G holds report S, selecting F exports nothing for S. The user would reasonably expect "everything under F", and getting S today means also selecting G by hand, and then every folder under G.

The second problem is duplication. Nothing in the job ever checks whether an object is already in the list. Take `reportSecurity` and `folderSecurity` both true, and a folder F (id 3) holding report R (id 10) with one role entry and one user entry. `findAllByType` returns R and F. The folder pass then finds R again as F's child. The flattening loop writes R's two records twice, so four records for R plus F's own. The same happens with ids: items [10, 10] makes two `getOne` calls and again four records for R. Selecting a folder and one of its reports by id does it too. Whoever imports this XML later gets repeated access rows, which is at best noise and at worst a conflict for the importer.

I want to fix both in the job itself, without new repository methods. The tools I have are `findLogicalModelChildren`, which already takes a list of classes, and the folder test the code already uses. For depth, I ask for children of type `Report` and `Folder` together. Reports go into the result. Folders go onto a queue of folders still to walk. That gives a breadth-first walk over the folder tree starting from every selected folder. A recursive version would work too, but a queue with a visited set is easier to reason about for deep trees. It also copes for free with two awkward cases: a folder that is selected and also nested inside another selected folder, and a hierarchy that somehow refers back to itself. Each folder id is walked once, so neither case can loop or repeat work.

One choice is what to do with the subfolders the walk finds. The header comment and the current behaviour say that reports under a selected folder are added, not folders. I keep that meaning. Subfolders found during the walk are only traversed to reach their reports, and their own access entries are exported only when the subfolder was itself selected, by id or through `folderSecurity`. So turning on the folder flag still means "these folders' entries", and selecting a folder still pulls in its reports, now at every depth.

For duplication, I collect the final set of objects into a `LinkedHashMap` keyed by `getId()`. I add the selected objects first and the reports from the walk second, and use `putIfAbsent` so the first occurrence wins. Insertion order is kept, so the XML still lists selected objects in the order they came back, followed by folder reports in the order the walk found them. I key the map on `Object` rather than a concrete id type. The only id use in this class is passing `getId()` straight into `findLogicalModelChildren`, and an `Object` key works whatever the id type is, as long as it has value equality. A boxed numeric id does. Objects from `getOne` are probably lazy proxies, but asking a proxy for its id does not load it, so the map costs nothing extra.

For the item list I also skip repeated ids before the lookup. I widen each id with `Integer.toUnsignedLong` exactly as today and keep a `Set<Long>` of ids already requested. The map would drop the duplicate anyway, but not calling `getOne` twice for the same id is cheaper and states the intent where the ids enter. The unsigned widening and its comment stay as they are.

Afterwards I rebuild `metaobjects` as a fresh `ArrayList` from the map's values. This also removes a quiet dependency. Today the code calls `addAll` on whatever `findAllByType` returned, which only works if that list happens to be mutable. With the new list that no longer matters. The old comment about gathering children separately to avoid changing the list while iterating becomes moot, so it goes along with the loop it described. The replacement comment explains the walk and the one-record-set-per-object rule instead.

I put the walk in a private `collectFolderReports` and the folder test in a private `isFolder`. The test keeps exactly the existing comparison, `getObjType() == MetaObjectType.FOLDER.getCode()`, so I do not change how folders are recognised, boxing behaviour included. A small `addUnique` helper fills the map. Nothing public changes. `executeJob` keeps its signature and the class name stays the same, which the process tests refer to when they schedule the job by class name. The output file name, the XML shape, the process fields set at the end and the log texts are all unchanged.

The explicit-ids path also benefits. Ids [3] where 3 is folder F now exports F's entries plus the entries of every report anywhere below F, each once. Before, only F's direct reports were included. Ids [10, 3] would include R once rather than twice. With no ids and no flags the selection stays empty, the walk has nothing to start from, and an empty file is still written as before.

The new header comment and the class description need to say that nested reports are included and that each object appears once. The class comment's sentence about reports under selected folders becomes false in its narrower reading, so I rewrite it.

There are a few edge cases to note. If `findLogicalModelChildren` already returns all descendants rather than direct children, the walk stays correct. It may see deeper folders more than once, but the visited set drops the repeats and the map drops repeated reports. Anything the query returns that is not a folder is treated as a report, since the class list limits results to `Report` and `Folder`. An object with a null id would collapse with other null-id objects in the map, but objects loaded from the repository always carry an id, so I do not guard for that.

A test should cover four cases. First, a selected folder with a report in a nested subfolder exports that report's records. Second, with `reportSecurity` and `folderSecurity` both true, a report inside a selected folder produces its records exactly once. Third, repeated ids in `items` produce one set of records and a single `getOne` call per distinct id. Fourth, a folder reached both directly and through a parent is walked once, which shows up as one `findLogicalModelChildren` call for it. For the second example above, the expected output goes from four records for R to two.

@@ -2,8 +2,10 @@
  * Runs as a Quartz job that writes the access entries of selected metadata objects to an XML file
  * named after the process id. It first marks the process running and sets its log path. It then
  * reads four flags and an optional id list from the "exportSecurityJobParams" map, and picks
- * objects either by those ids or by the types the flags turn on. Reports under any selected folder
- * are added. Each object's security set is flattened into role/user/access records and serialized.
+ * objects either by those ids or by the types the flags turn on. Reports anywhere under a selected
+ * folder, including its nested subfolders, are added, and every object is exported once even when
+ * it is reached more than once. Each object's security set is flattened into role/user/access
+ * records and serialized.
  * Only after the write succeeds is the output path and type saved on the process.
  */
 package com.mivirel.reporting.job;
@@ -24,7 +26,11 @@
 import com.mivirel.reporting.services.util.ReportingProperties;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,31 +124,32 @@
 		// reportSecurity true export only objects 5 and 7. With no ids and no flags, the list
 		// stays empty and a file with no records is still written.
 		if(items!= null && !items.isEmpty()) {
+			// A repeated id is looked up only once, so items [7, 7] export object 7 a single time.
+			Set<Long> requestedIds = new HashSet<>();
 			for(Integer item:items) {
 				// Ids are widened as unsigned, so a non-negative id keeps its value (7 becomes
 				// 7L).
-				metaobjects.add(metaObjectRepository.getOne(Integer.toUnsignedLong(item)));
+				Long id = Integer.toUnsignedLong(item);
+				if(requestedIds.add(id)) {
+					metaobjects.add(metaObjectRepository.getOne(id));
+				}
 			}
 		}else if(classTypes != null && !classTypes.isEmpty()) {
 			metaobjects=metaObjectRepository.findAllByType(classTypes.toArray(new Class[classTypes.size()]));
 		}
-		//getting report references for the folders when the folders are selected
-		List<MetaObject> childMetaObjects = new ArrayList<>();
-		// Children are gathered in a separate list and appended after the loop, because adding to
-		// metaobjects while iterating it would break the iteration.
-		for(MetaObject metaObject: metaobjects) {
-			if(metaObject.getObjType() == MetaObjectType.FOLDER.getCode()) {
-				List<Class> classes = new ArrayList<>();
-				classes.add(Report.class);
-				childMetaObjects.addAll(metaObjectRepository.findLogicalModelChildren(metaObject.getId(), classes));
-			}
-		}
-		metaobjects.addAll(childMetaObjects);
+		// Reports anywhere below a selected folder are added, including those in nested subfolders.
+		// Every object is kept once, in the order it was first reached, so a report that is both
+		// selected itself and found under a selected folder yields its records only once.
+		Map<Object, MetaObject> uniqueMetaObjects = new LinkedHashMap<>();
+		addUnique(uniqueMetaObjects, metaobjects);
+		addUnique(uniqueMetaObjects, collectFolderReports(metaobjects));
+		metaobjects = new ArrayList<>(uniqueMetaObjects.values());
 		
 		List<TransMetaObjectSecurity> securityObjects = new ArrayList<>();
 		
 		// Each security entry becomes one record, so an object with two role entries and one user
-		// entry yields three records, and an object with none yields nothing.
+		// entry yields three records, and an object with none yields nothing. Since every object
+		// appears once in metaobjects, its records are written once.
 		for(MetaObject metaObject: metaobjects) {
 			Set<MetaObjectSecurity> metaObjectSecuritySet = metaObject.getMetaObjectSecurity();
 			for(MetaObjectSecurity metaObjectSecurity : metaObjectSecuritySet) {
@@ -176,4 +183,50 @@
 		processService.saveOrbitProcess(process);
 		logger.info("Metaobjects security exported successfully. fileName {}",fileName);
 	}
+
+	/**
+	 * Walks every selected folder and all folders below it, returning the reports found on the way.
+	 * Subfolders are only traversed; their own entries are exported only when they were selected.
+	 * Each folder is walked once, so a folder that is both selected and nested inside another
+	 * selected folder, or a hierarchy that refers back to itself, is not walked twice.
+	 */
+	private List<MetaObject> collectFolderReports(List<MetaObject> selected) {
+		List<MetaObject> reports = new ArrayList<>();
+		Set<Object> visitedFolders = new HashSet<>();
+		Deque<MetaObject> pendingFolders = new ArrayDeque<>();
+		for(MetaObject metaObject: selected) {
+			if(isFolder(metaObject)) {
+				pendingFolders.add(metaObject);
+			}
+		}
+		List<Class> childClasses = new ArrayList<>();
+		childClasses.add(Report.class);
+		childClasses.add(Folder.class);
+		while(!pendingFolders.isEmpty()) {
+			MetaObject folder = pendingFolders.poll();
+			if(!visitedFolders.add(folder.getId())) {
+				continue;
+			}
+			List<MetaObject> children = new ArrayList<>();
+			children.addAll(metaObjectRepository.findLogicalModelChildren(folder.getId(), childClasses));
+			for(MetaObject child: children) {
+				if(isFolder(child)) {
+					pendingFolders.add(child);
+				} else {
+					reports.add(child);
+				}
+			}
+		}
+		return reports;
+	}
+
+	private boolean isFolder(MetaObject metaObject) {
+		return metaObject.getObjType() == MetaObjectType.FOLDER.getCode();
+	}
+
+	private void addUnique(Map<Object, MetaObject> unique, List<MetaObject> candidates) {
+		for(MetaObject candidate: candidates) {
+			unique.putIfAbsent(candidate.getId(), candidate);
+		}
+	}
 }
